When a notification channel's state changes and a new list reaches the settings adapter, the affected row is treated as a different row: the old one is removed and a new one inserted. That plays the wrong animation and can lose focus on the row the user has just tapped. A setting should keep its row when only its state changes, and only that state should be refreshed, with taps reporting the current state. Showing a new state on a row with a switch must also not count as a user toggle. First display, ordering and the handling of empty wrappers stay as they are.

The cause sits in diffCallback. DiffUtil asks two separate questions: areItemsTheSame asks whether two entries stand for the same thing, and areContentsTheSame asks whether that thing looks the same. The present areItemsTheSame answers the first question with oldItem.item?.equals(newItem.item), which is really an answer to the second. As soon as any part of an item that takes part in its equality differs, the callback says that the two entries are unrelated.

Take a list with a label, a RecentSearches channel that is on, a Tips channel and the Email item, and then a new list that differs only in RecentSearches being off. The item classes probably compare by value, so equals returns false for the entries at position 1. Under the present lines DiffUtil finds no match there and dispatches a removal and an insertion at position 1. areContentsTheSame is never consulted for that pair, although it is the method meant to detect this situation.

For the user, that means the row they have just tapped is animated away while another fades in. Because a different holder may be bound for the inserted row, keyboard or accessibility focus on the old view can be lost. Nothing is wrong with the data, only with how the adapter describes the change to RecyclerView.

I want areItemsTheSame to compare identity: two labels match when their textRes is equal, two channels match when they are the same subtype of Switch, and two More items match when they are the same subtype. Comparing only the Kotlin class of the two items would be shorter, but all labels may share one class, and then a label could be matched with a different label. The textRes comparison keeps distinct headings distinct. An id on the model would also work, but it would mean changing NotificationSettingsItem for something the adapter can already derive.

I also require the two wrappers to have the same viewType. A holder is created for a view type, so an entry that moves to another type should not be described as the same row with a new state. In that case the removal and insertion remain the honest description.

Null items need care, because AdapterItem.item is nullable. Today a null old item gives false through the elvis operator, and a null new item gives false provided equals treats null in the usual way. Returning false early for either side keeps both results, so an empty wrapper still never matches anything.

Fixing identity alone is not quite enough. A matched row with unequal contents produces a change notification, and without a payload the default item animator cross-fades between two holders. That is better than a removal and an insertion, but the tapped view may still be swapped for another one. If getChangePayload returns a non-null marker for channels, the default animator can keep the same holder. Labels and More items have no state that I want to refresh separately, so they return null and get an ordinary full bind.

The payload has to be consumed in the three-argument onBindViewHolder. When every payload is the channel marker and the item is a Switch, only the state is bound. In all other cases the call goes to super, which leads to the existing two-argument method and bindItem. The explicit isNotEmpty check matters because all returns true for an empty list. Without that check, a first bind with no payloads would skip the title and description.

The state half of bindChannelItem already exists as the branch on the holder type after bindSwitchTitle. I move that branch into bindChannelState and call it from both the full bind and the partial one, so the two paths cannot drift apart. Skipping bindSwitchTitle is safe as long as the title depends only on the channel's subtype, which is probably the case but worth confirming, since the marker promises exactly that.

It would be tempting to make the partial bind even smaller and write only the On or Off text. That would introduce a bug. The click action in bindLabelItem captures the channel object and passes it to viewModel.onChannelChecked, so a holder that stays in place would go on reporting the channel as it was before the change. In the example above, the next tap on RecentSearches would send the item that was on, although the row shows off. The partial bind therefore goes through bindLabelItem as a whole, which attaches the action with the new channel.

Binding an existing holder again also brings out a flaw in bindSwitchItem. It assigns switchView.isChecked first and installs the new listener afterwards. If a holder has a listener from an earlier bind for a channel with isChecked true, and the new channel has isChecked false, the assignment fires that earlier listener, and applySwitchChange runs with the old channel and false. When the holder was recycled from Tips to RecentSearches, the Tips setting is written although nobody touched it. Clearing the listener before the assignment means the same sequence changes the switch and calls nothing, while a later tap by the user reaches the new listener with the right channel. The comment about CHANNEL_TYPE says that those rows get the label holder, so it has to be checked whether the switch holder is handed out today. The binder should be correct either way, now that rows are meant to be bound again in place.

Nothing changes for the code around the adapter. NotificationSettingsBindingImpl holds it under its class type and NotificationSettingsRecyclerViewAdapter__Factory is the Toothpick factory for it. The constructor and accept keep their signatures, so both continue to compile. What does change is the notification sequence: anything observing the adapter gets a change for position 1 in the example where it now gets a removal and an insertion. areContentsTheSame stays on the wrapper's equality, so an unchanged row that compares equal is still not bound again.

Some comments have to follow the behaviour. The text above diffCallback says that rows are the same when their items are equal, which stops being true. The comments on accept, bindLabelItem and bindSwitchItem should say that rows stay in place and why listeners are renewed, because a later reader could otherwise trim the partial bind down to the text alone.

A test should submit two lists that differ only in the state of RecentSearches and check that an observer sees one change at that position, with a payload and without removals or insertions. It should also check that a tap after the update passes the new channel to onChannelChecked, that two labels with different textRes values do not match, and that a null item on either side does not match. For the switch binder, binding one holder first to a checked Tips channel and then to an unchecked RecentSearches channel should lead to no setter call on the view model until the switch is toggled.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * A row marked only with CHANNEL_STATE_CHANGED already shows the right title and description, so
+     * just its state and listeners are bound again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: AbstractTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position).item
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it === CHANNEL_STATE_CHANGED }
+
+        if (isStateChangeOnly && item is NotificationSettingsItem.Switch) {
+            bindChannelState(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * CHANNEL_TYPE rows get the label holder that shows On/Off text, MORE_ITEM rows the tappable
      * more holder, and group labels or any other value the group label holder.
      */
@@ -76,7 +91,8 @@
 
     /**
      * Each item keeps its own view type so getItemViewType can read it back; ListAdapter then
-     * diffs the new list against the current one with diffCallback.
+     * diffs the new list against the current one with diffCallback. A setting that is in both lists
+     * keeps its row, even when its state differs.
      */
     override fun accept(data: List<NotificationSettingsItem>) {
         submitList(data.map { AdapterItem(it.viewType, it) })
@@ -114,7 +130,14 @@
      */
     private fun bindChannelItem(channel: NotificationSettingsItem.Switch, holder: AbstractTextViewHolder) {
         bindSwitchTitle(holder, channel)
-
+        bindChannelState(channel, holder)
+    }
+
+    /**
+     * Binds everything that depends on the channel's state, including the listeners, since these
+     * hold on to the channel they were created with.
+     */
+    private fun bindChannelState(channel: NotificationSettingsItem.Switch, holder: AbstractTextViewHolder) {
         if (holder is SettingsLabelViewHolder) {
             bindLabelItem(holder, channel)
         } else if (holder is SettingsSwitchViewHolder) {
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Tapping anywhere on the row reports the channel to the view model.
+     * Tapping anywhere on the row reports the channel to the view model. The action is set again on
+     * each bind, so a row updated in place reports the channel with its current state.
      */
     private fun bindLabelItem(holder: SettingsLabelViewHolder, channel: NotificationSettingsItem.Switch) {
         holder.itemView.setClickAction { viewModel.onChannelChecked(channel) }
@@ -173,10 +197,12 @@
 
     /**
      * The listener is replaced on each bind, so a toggle is applied to the channel currently bound
-     * to this holder.
+     * to this holder. The previous one is removed before the state is set, because it would take
+     * that assignment for a toggle of the channel bound before.
      */
     private fun bindSwitchItem(holder: SettingsSwitchViewHolder, channel: NotificationSettingsItem.Switch) {
         with(holder.binding) {
+            switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = channel.isChecked
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 applySwitchChange(channel, isChecked)
@@ -265,20 +291,69 @@
 
     companion object {
         /**
-         * Rows are the same when their wrapped items are equal; a row whose old item is null never
-         * matches, so it is treated as removed and reinserted.
+         * Payload for a channel row whose state changed while its title and description did not.
+         */
+        private val CHANNEL_STATE_CHANGED = Any()
+
+        /**
+         * Rows are the same when they stand for the same setting, whatever state it is in; a wrapper
+         * without an item never matches, so its row is treated as removed and reinserted.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<AdapterItem<NotificationSettingsItem>>() {
             override fun areItemsTheSame(
                     oldItem: AdapterItem<NotificationSettingsItem>,
                     newItem: AdapterItem<NotificationSettingsItem>
-            ) = oldItem.item?.equals(newItem.item) ?: false
+            ): Boolean {
+                val oldSetting = oldItem.item ?: return false
+                val newSetting = newItem.item ?: return false
+
+                return oldItem.viewType == newItem.viewType && isSameSetting(oldSetting, newSetting)
+            }
 
             // Uses the wrapper's own equality to decide whether a matched row needs rebinding.
             override fun areContentsTheSame(
                     oldItem: AdapterItem<NotificationSettingsItem>,
                     newItem: AdapterItem<NotificationSettingsItem>
             ) = oldItem == newItem
+
+            // Matched channels differ only in state; the payload also lets the row keep its holder.
+            override fun getChangePayload(
+                    oldItem: AdapterItem<NotificationSettingsItem>,
+                    newItem: AdapterItem<NotificationSettingsItem>
+            ): Any? = if (newItem.item is NotificationSettingsItem.Switch) CHANNEL_STATE_CHANGED else null
+        }
+
+        /**
+         * Labels are told apart by their text, channels and more items by their subtype.
+         */
+        private fun isSameSetting(
+                oldItem: NotificationSettingsItem,
+                newItem: NotificationSettingsItem
+        ): Boolean = when {
+            oldItem is NotificationSettingsItem.Label && newItem is NotificationSettingsItem.Label ->
+                oldItem.textRes == newItem.textRes
+            oldItem is NotificationSettingsItem.Switch && newItem is NotificationSettingsItem.Switch ->
+                isSameChannel(oldItem, newItem)
+            oldItem is NotificationSettingsItem.More && newItem is NotificationSettingsItem.More ->
+                isSameMoreItem(oldItem, newItem)
+            else -> false
+        }
+
+        private fun isSameChannel(
+                oldItem: NotificationSettingsItem.Switch,
+                newItem: NotificationSettingsItem.Switch
+        ): Boolean = when (oldItem) {
+            is NotificationSettingsItem.Switch.RecentSearches ->
+                newItem is NotificationSettingsItem.Switch.RecentSearches
+            is NotificationSettingsItem.Switch.Tips ->
+                newItem is NotificationSettingsItem.Switch.Tips
+        }
+
+        private fun isSameMoreItem(
+                oldItem: NotificationSettingsItem.More,
+                newItem: NotificationSettingsItem.More
+        ): Boolean = when (oldItem) {
+            is NotificationSettingsItem.More.Email -> newItem is NotificationSettingsItem.More.Email
         }
     }
 }
